Unbinding several bank cards in quick succession can tell the view about the wrong row. Each success hands back the position from the moment of the call, even if a card above has been unbound since. Two unbind requests for one card can also report its row twice. The view should be told the row where the card sits now, and only once per unbound card, so no other card disappears from the list.

`unBindBankCard` sends the request with the card `id` only, and its `onSuccess` calls `view?.unBind(position)` with the value captured when the method was called. That value is right only if no card above it has been unbound between the call and the response. Nothing in the method prevents a second call while the first request is still running, so two responses can arrive whose positions were both taken from the same list.

Take cards at rows 1 and 3, both being unbound. If row 1 succeeds first, the view gets `unBind(1)` and the card from row 3 now sits at row 2. The present code still calls `unBind(3)`, which names a different card, or no row at all if the list had only four entries. With the new code the second callback is `unBind(2)`. If row 3 succeeds first, the view gets `unBind(3)` and then `unBind(1)`, as it does today. The other case is one card at row 2 whose request is sent twice. If the server accepts both, the present code calls `unBind(2)` twice and the second call hits the card that moved up. The new code calls it once.

I keep the row of each card in a map from `id` to row, filled just before the request is sent. On success I take the row out, lower every remaining row greater than it by one, and pass the row I took out to the view. A missing entry means that an earlier response already reported this card, so the callback returns without calling the view. I could instead refuse a new unbind while another is running, but then a second tap would be lost, and the presenter would need to know reliably when every request has ended. Passing the `id` to the view would also work, but it would change the `BankView` interface and every class that implements it.

A failed request leaves its entry in the map. This is harmless, because an entry is passed to the view only when a request for the same `id` succeeds, and each new call for that `id` overwrites the row first. It also helps when the first of two requests for one card fails and the second succeeds, since the row is still there to report. The map is not synchronized, which is fine provided the callbacks arrive on the main thread; they probably do, as they update the view, but that should be checked in `RxJavaHelper`. A list reload that lands while an unbind is still running could also shift rows, and this change does not cover that.

`BankManagerActivity` creates its presenter with `BankPresenter(this)`, and neither the constructor nor the signature of `unBindBankCard` changes. The comment on the method and the one at the top need to describe the new behaviour. Tests should pin down both response orders for rows 1 and 3, a double success for one `id`, and a failure followed by a successful retry.

@@ -2,7 +2,7 @@
  * Handles the bank-card requests: paging the bound cards, unbinding a card, and creating or
  * editing one. Each call goes through RxJavaHelper to otherHelper. Each success reaches the view
  * through a null-safe call, so a missing view skips the callback. Only onCreateBankCard reports
- * failure back to the view.
+ * failure back to the view. If one card is unbound twice, only the first success is passed on.
  */
 package com.pellalio.parknail.presenter
 
@@ -21,6 +21,12 @@
 class BankPresenter(view: BankView) : BasePresenter<BankView>(view) {
 
     /**
+     * Current row of each card whose unbind request was sent, keyed by card id. An entry left
+     * behind by a failed request is overwritten when the same card is tried again.
+     */
+    private val unbindRows = HashMap<String, Int>()
+
+    /**
      * 获取银行卡接口
      */
     fun showBankCardArray(page: Int) {
@@ -37,17 +43,27 @@
     }
 
     /**
-     * position is not part of the request. It is handed back to view.unBind so the view knows
-     * which row was unbound.
+     * position is not part of the request. It is the row of the card at the time of the call.
+     * view.unBind gets the row the card has when the request succeeds, which is lower if cards
+     * above it were unbound in the meantime.
      */
     fun unBindBankCard(id: String?, position: Int) {
         // A null or empty id sends nothing and gives no feedback.
         if (id != null && id.length > 0) {
+            unbindRows[id] = position
             RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().otherHelper
                 .unBindCard(id),
                 object : DataCallback<BaseBean?>(view?.viewContext) {
                     override fun onSuccess(response: BaseBean?) {
-                        view?.unBind(position)
+                        // No entry means an earlier response already reported this card.
+                        val row = unbindRows.remove(id) ?: return
+                        // Cards below the unbound one move up, so their stored rows follow.
+                        for (entry in unbindRows.entries) {
+                            if (entry.value > row) {
+                                entry.setValue(entry.value - 1)
+                            }
+                        }
+                        view?.unBind(row)
                     }
                 })
         }
